Rebuilding the main feed talks to the pager while the cards are still being processed. With several sports or RSS cards, the pager receives every one in turn and only settles on the last. If a sports card then fails to resolve to a sports feed, the rebuild throws with the pager already switched to new sources while the combined feed still shows the old ones. The pager should hear about its sport and RSS sources once per rebuild, after all cards are processed, and a failed rebuild should leave it untouched. The final sources, primary choice and exception stay as they are.

The loop in rebuildItems does two jobs at once. It turns each card into a FeedSource, and for sports and RSS cards it also pushes that source straight into the pager. The sports branch ends with pager.setSportSource(composite) and the RSS branch with pager.setRssSource(decorated). The combined feed is treated differently: it gets its whole list in a single setSources call after the loop. So one half of the output is published piecemeal and the other half at the end.

The first consequence is redundant traffic. The comment beside the sports call says it outright: it runs per card, so the pager ends with the last sports source. Every source before the last is handed over only to be replaced a moment later in the same rebuild. Whatever FeedPager does on such a call, it probably does for sources that never matter.

The second consequence is worse. The sports branch throws IllegalArgumentException when the page cache returns something that is not a SportFeed. That check sits in the middle of the loop, so an earlier card may already have changed the pager. The setCarousel call and combinedSource.setSources are then never reached, and the pager points at sources from a rebuild that the combined feed knows nothing about.

Take two sports cards, A and B, both shown in the combined feed, with no RSS card and no topic. Today the pager gets setSportSource for A, then setSportSource for B, then setCarousel with null and -1, then setRssSource with null. Afterwards it gets setCarousel with null and -1, one setSportSource for B and one setRssSource with null. The end state is the same, the primary source is B's source both times, and the visit to A is gone.

Now let B resolve to something other than a SportFeed. Today the pager has already accepted A when the exception leaves the method, while the combined feed still holds its previous list. With the pager calls held back until the loop is over, the exception comes out before any of them, so pager and combined feed both keep what they had. The exception itself still propagates with the same type and no message.

The cause is simply that publishing is interleaved with building, so the cure is to separate them. I keep two locals, sportSource and rssSource, both starting as null. The branches only assign them, and later cards overwrite earlier ones, which preserves the rule that the last card of each kind wins. After the loop each is passed to the pager once.

That also lets the flags go. hasSport exists only so that the pager can be given null when no sports card contributed, and a sportSource that is still null says exactly that. hasRss serves the same end and also guards the sports branch's choice of primary source, so that test becomes a null check on rssSource. This relies on the factory returning a real source for an RSS card, which the present code already presumes by making that result the primary source without any check.

I consider catching the exception and skipping the bad card instead. That would keep the rest of the feed alive, but it would turn a loud failure into a card that silently disappears, which is a different decision from the one at hand. Another route is to validate every sports card in a pass before the loop, yet that means resolving each source twice or carrying the results between passes. Holding back two calls reaches the goal with far less machinery.

The sports branch is also by far the longest part of the loop, and with the pager call gone nothing in its construction needs the loop's state. Resolving the cached feed, wrapping it in LayoutSizes, finding or making the SportHeader and stacking header over feed depend only on the card, the source factory and the page cache. I move that work into a private method, createSportSource, that takes the card and returns the source. The loop then shows plainly what it decides: add the source, remember it, and perhaps make it primary.

Inside that method the order of steps matters and I keep it. The type check still comes after the LayoutSizes wrapper is made and before anything touches the header. A feed without a filter still yields just the decorated source. A feed with one still takes its header from the loaders map, or makes it, stores it on the feed and puts it in the map under the same key. Early returns replace the nested branches, so the composite variable is no longer needed.

One visible difference remains, and it is in the order of calls. When a sports or RSS card exists, the pager is told about it before setCarousel today; afterwards setCarousel comes first. That order is not new to the pager, because the null calls already follow setCarousel whenever a kind is absent. If a list has RSS before sports, the pager will likewise now hear of sports first. I still want to check that FeedPager does not read meaning into the sequence.

The guarantee has a limit I should be honest about. It covers the pager and the combined feed, not side effects of building itself. A header created for card A stays on its feed and in the loaders map even if card B fails afterwards. That is harmless, since the next rebuild picks the same header up from the map. The entry points do not move either: SourceListener2 calls scheduleRebuild on its owner, and that method keeps its name and behaviour.

A test should use a recording pager. With two sports cards and two RSS cards it should see exactly one call of each setter per rebuild, carrying the last source of each kind. With neither kind present, each setter should get null once. With a good sports card followed by one whose cached source is not a SportFeed, it should expect the IllegalArgumentException, no pager calls at all and an unchanged combined feed.

The primary source deserves its own cases because its condition is reworded. With no topic, an RSS card followed by a sports card must leave the RSS source primary: today hasRss is true by then, and afterwards rssSource is no longer null, so the sports branch declines either way. With the two swapped, the sports source is primary first and the RSS branch then replaces it. The class comment should also state the new promise, so that nobody later slips a pager call back into the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the main feed from the user's card list. rebuildItems reads the loader's items, turns
  * topic, sports, RSS and promo cards into FeedSources, combines them into one CompositeSource and
- * tells the pager and the AdapterCallback what changed. The constructor subscribes to the card
+ * tells the pager and the AdapterCallback what changed. Neither of them is told anything until all
+ * cards have been processed, so a rebuild that throws on a card leaves both as they were. The
+ * constructor subscribes to the card
  * list, to each card and to the feature manager, and release undoes all three. Card edits are
  * debounced through refreshTask, while a news-source change rebuilds at once.
  */
@@ -103,8 +105,10 @@
         List<FeedSource> sources = new ArrayList<>();
         ListBinding carousel = null;
         boolean hasPromo = false;
-        boolean hasSport = false;
-        boolean hasRss = false;
+        // What the pager will get for sports and RSS. The loop only collects these, the last card
+        // of each kind wins, and null means that no card of that kind is in the feed.
+        FeedSource sportSource = null;
+        FeedSource rssSource = null;
         boolean hasCarousel = false;
         FeedSource primarySource = null;
 
@@ -151,54 +155,13 @@
                 SportCard card = (SportCard) item;
                 // ONLY_STANDALONE sports and RSS cards are left out of the combined feed.
                 if (card.displayMode != NewsDisplayMode.ONLY_STANDALONE) {
-                    SportNameKey feedKey = new SportNameKey(card.sport, card.name);
-                    SourceFactory factory = this.sourceFactory;
-                    // The source comes from the page cache and must be a SportFeed, else the
-                    // rebuild throws IllegalArgumentException.
-                    FeedSource topicSource = AppServices.getPageCacheManager().getOrCreate(factory.resolveTopic(card.topicId), feedKey);
-                    FeedSource decorated = new LayoutSizes(topicSource, factory.context, factory.options.layout);
-                    PageCacheManager service = AppServices.getPageCacheManager();
-                    if (!(topicSource instanceof SportFeed)) {
-                        throw new IllegalArgumentException();
-                    }
-                    SportFeed sportFeed = (SportFeed) topicSource;
-                    SportHeader header;
-                    // A header exists only when the feed has a filter. It is made once, stored
-                    // both on the feed and in the cache's loaders map, and reused from that map on
-                    // later rebuilds.
-                    if (sportFeed.filter == null) {
-                        header = null;
-                    } else {
-                        header = service.loaders.get(topicSource);
-                        if (header == null) {
-                            header = new SportHeader(sportFeed, sportFeed.key, sportFeed.filter);
-                            sportFeed.header = header;
-                            service.loaders.put(topicSource, header);
-                        }
-                    }
-
-                    FeedSource composite;
-                    // With a header, header and feed are shown as one CompositeSource, header
-                    // first.
-                    if (header == null) {
-                        composite = decorated;
-                    } else {
-                        CompositeSource source;
-                        source = new CompositeSource();
-                        source.setSources(Arrays.asList(new FeedSource[]{header, decorated}), null);
-                        composite = source;
-                    }
-
-                    sources.add(composite);
-                    hasSport = true;
+                    sportSource = createSportSource(card);
+                    sources.add(sportSource);
                     // Since the topic comes last, hasCarousel is false here, so a sports card
                     // becomes primary only until an RSS card has been seen.
-                    if (!hasCarousel && !hasRss) {
-                        primarySource = composite;
-                    }
-
-                    // Called per card, so the pager ends with the last sports source.
-                    pager.setSportSource(composite);
+                    if (!hasCarousel && rssSource == null) {
+                        primarySource = sportSource;
+                    }
                 }
             } else if (item instanceof RssCard) {
                 RssCard card = (RssCard) item;
@@ -213,8 +176,7 @@
                     if (!hasCarousel) {
                         primarySource = decorated;
                     }
-                    pager.setRssSource(decorated);
-                    hasRss = true;
+                    rssSource = decorated;
                 }
             } else if (item instanceof ResultGroup) {
                 ResultGroup group = (ResultGroup) item;
@@ -245,12 +207,9 @@
         // The carousel's index in sources tells the pager where it sits; the pager gets null and
         // -1 when there is no carousel.
         pager.setCarousel(hasCarousel ? carousel : null, hasCarousel ? sources.indexOf(carousel) : -1);
-        if (!hasSport) {
-            pager.setSportSource(null);
-        }
-        if (!hasRss) {
-            pager.setRssSource((FeedSource) null);
-        }
+        // One call each per rebuild; null clears a source whose cards are gone.
+        pager.setSportSource(sportSource);
+        pager.setRssSource(rssSource);
 
         this.combinedSource.setSources(sources, primarySource);
         // Compared by reference, so the sink is called only when a different object, or null,
@@ -262,6 +221,42 @@
 
     }
 
+    /**
+     * Builds the source that the combined feed shows for one sports card. It tells neither the
+     * pager nor the sink, so rebuildItems can still fail on a later card without side effects there.
+     */
+    private FeedSource createSportSource(SportCard card) {
+        SportNameKey feedKey = new SportNameKey(card.sport, card.name);
+        PageCacheManager service = AppServices.getPageCacheManager();
+        // The source comes from the page cache and must be a SportFeed, else the rebuild throws
+        // IllegalArgumentException.
+        FeedSource topicSource = service.getOrCreate(sourceFactory.resolveTopic(card.topicId), feedKey);
+        FeedSource decorated = new LayoutSizes(topicSource, sourceFactory.context, sourceFactory.options.layout);
+        if (!(topicSource instanceof SportFeed)) {
+            throw new IllegalArgumentException();
+        }
+
+        SportFeed sportFeed = (SportFeed) topicSource;
+        // A header exists only when the feed has a filter.
+        if (sportFeed.filter == null) {
+            return decorated;
+        }
+
+        // The header is made once, stored both on the feed and in the cache's loaders map, and
+        // reused from that map on later rebuilds.
+        SportHeader header = service.loaders.get(topicSource);
+        if (header == null) {
+            header = new SportHeader(sportFeed, sportFeed.key, sportFeed.filter);
+            sportFeed.header = header;
+            service.loaders.put(topicSource, header);
+        }
+
+        // Header and feed are shown as one CompositeSource, header first.
+        CompositeSource source = new CompositeSource();
+        source.setSources(Arrays.asList(new FeedSource[]{header, decorated}), null);
+        return source;
+    }
+
     @Override
     public final void onItemAdded(CardSpec card) {
         card.addListener(this.listener);
